When one of the ID result dialogs cannot be built or shown, the exception is printed and nothing else happens. This can happen when the activity is finishing, a resource is missing, or the window token is gone. The game is never told that real-name authentication succeeded, even though the ID submission already went through. The nonage remaining-time rule is never applied either. Since the dialog never appears, the player has no OK button to press. When the dialog cannot be shown, the same outcome that pressing OK would give should be delivered directly, so a display failure never swallows the authentication result.

Both public methods follow the same pattern. They build a non-cancelable Dialog from identifiers looked up by name and inflate a layout. They find an ImageButton and a TextView in it and set the note text through Html.fromHtml. Then they attach a click listener, call show, and finally pause the GameTimeBuilder timer. Everything sits inside one try block whose catch only calls e.printStackTrace(). The only place the authentication outcome is ever delivered is the OK button's onClick. In the nonage variant that means dismiss, then either mActivity.finish() or callback.onRealNameAuthenticateSuccess(userCode) depending on SPValueHandler.getRemainTimeLength. In the adult variant it means callback first, then dismiss. Both then resume the timer.

That is the weak spot. The outcome depends entirely on the dialog reaching the screen and the user pressing OK. Several steps before that can throw. An identifier lookup can fail. findViewById can return null, so setText throws a NullPointerException. show() itself throws a runtime exception when the activity's window is no longer valid. In every such case the catch prints the trace and returns. The caller invokes these methods with the callback right after a successful submission. From the game's side the authentication simply never completes, and the player has nothing to click to make it complete.

The fix I want is narrow. If the dialog never made it onto the screen, run the same outcome the OK button would have run. The outcome logic is currently written inline in each anonymous listener. To call it from two places without duplicating it, I will move it into two private static methods. One handles the nonage outcome and takes the activity, userCode and callback. The other handles the adult outcome and needs only userCode and callback. The listeners call these methods instead of the inline code, and each catch calls the matching one.

I keep each listener's order exactly as it is. The nonage listener still dismisses first and then reports, and the adult listener still reports first and then dismisses. Both still resume the timer last. The comment explaining that the remaining-time check only runs with a callback moves along with that logic into the nonage helper. There it stays true: with a null callback the helper does nothing. The comment about dismissing first having no side effect stays in the listener, where the dismiss call still is.

The hard part is knowing whether the dialog was actually shown, because the catch has no other way to tell. I will declare a local boolean before the try, set it to true right after show() returns, and test it in the catch. It is a plain local that the anonymous class never touches, so it does not need to be final. Setting it after show() and before GameTimeBuilder.getInstance().onPause() matters. If onPause were to throw, the dialog is already visible and the OK button will still deliver the outcome later. Running the fallback then would report success twice.

The fallback deliberately does not touch the timer. onPause is only reached after show succeeds, so when the fallback runs the timer was never paused. Calling onResume there would resume a timer that was never paused, and I do not know how GameTimeBuilder reacts to that. Leaving the timer alone keeps the pause and resume calls strictly paired, as they are today.

I considered a larger restructuring, merging both methods into one builder parameterised by layout names, note text and report order. The two bodies are clearly near-duplicates. But the gap here is about the outcome being lost, not about duplication. A merged builder would also need a flag just to preserve the opposite dismiss and report orders. Extracting only the outcome keeps the change focused, and the two public signatures stay exactly as the callers use them.

For example, take a nonage result where SPValueHandler reports a remaining time of 0 and a non-null callback, but show() throws because the activity's window is gone. Today that yields a printed stack trace and nothing else: the activity is not finished and no callback fires. With the new lines the catch sees that the dialog was not shown and calls the nonage helper, which finds a remaining time of 0 and calls mActivity.finish(). This is the same end state as pressing OK. If the remaining time were 120 instead, the helper would call onRealNameAuthenticateSuccess with the userCode.

For an adult result with a non-null callback whose layout lacks the note TextView, setText throws a NullPointerException today and the success is silently dropped. With the new lines the adult helper passes userCode to onRealNameAuthenticateSuccess directly. With a null callback in either variant, the fallback is a no-op, just as pressing OK would be apart from the timer.

Some edge cases need care. If the failure happens because the activity is already finishing, the nonage fallback may call finish() again, which Android tolerates. An exception thrown by the callback itself during the fallback propagates out of the public method, because it comes from the catch block. That matches what would happen if the same callback threw from onClick. The file's statement that exceptions thrown while building are printed and not rethrown stays accurate, since building exceptions are still printed and swallowed. The header comment needs a sentence saying that the outcome is reported directly when the dialog cannot be shown. The adult method's Javadoc should say that success is also reported on that path.

Nothing else in the file has to change. The layout, style and identifier names stay the same, as do the note text and the non-cancelable setting. The normal path is unchanged: when the dialog shows, the player sees it, the timer pauses, and OK behaves exactly as now.

A test should pin down four things. It should force show() to throw, for example with an activity whose window token is invalid, and check that the adult variant calls onRealNameAuthenticateSuccess exactly once with the given userCode. For the nonage variant it should check that a stored remaining time of 0 leads to finish() and no success call, and that a positive time leads to one success call. It should check that no fallback happens when the dialog shows normally and no button is pressed. It should also check that pressing OK after a normal show still reports exactly once, so the flag never causes a double report.

@@ -4,7 +4,9 @@
  * when its OK button is pressed. When a callback is present, each passes the userCode to
  * onRealNameAuthenticateSuccess. The nonage variant first checks the remaining time stored by
  * SPValueHandler and finishes the activity instead when that time is used up. Exceptions thrown
- * while building are printed and not rethrown.
+ * while building are printed and not rethrown. When the dialog cannot be shown, the outcome that
+ * its OK button would give is reported directly instead, and the timer is left untouched because
+ * it was never paused.
  */
 package com.garvito.aa.dialog;
 
@@ -28,6 +30,7 @@
      * Called by IdCardDialogBuilder for any age_group other than "1".
      */
     public static void showIdCardNonageResultDialog(final Activity mActivity, final String userCode, final AntiAddictionCallback callback) {
+        boolean dialogShown = false;
         try {
             final Dialog realNameNonageDialog = new Dialog(mActivity, IdentifierGetter.getStyleIdentifier(mActivity, DIALOG_STYLE_NAME));
             realNameNonageDialog.setCancelable(false);
@@ -47,32 +50,30 @@
                     // Dismissing first has no side effect, because no dismiss listener is set. The
                     // timer is resumed explicitly below.
                     realNameNonageDialog.dismiss();
-                    if (callback != null) {
-                        // The check runs only with a callback. For example, a stored remaining
-                        // time of 0 finishes the activity and reports no success. With a null
-                        // callback, neither happens and only the timer resumes.
-                        if (SPValueHandler.getRemainTimeLength(mActivity) <= 0) {
-                            mActivity.finish();
-                        } else {
-                            callback.onRealNameAuthenticateSuccess(userCode);
-                        }
-                    }
+                    reportNonageOutcome(mActivity, userCode, callback);
                     GameTimeBuilder.getInstance().onResume();
                 }
             });
             realNameNonageDialog.setContentView(nonageDialogLayout);
             realNameNonageDialog.show();
+            dialogShown = true;
             GameTimeBuilder.getInstance().onPause();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!dialogShown) {
+                // The dialog never appeared, so its OK button can never be pressed. Deliver the
+                // same outcome directly so the authentication result is not lost.
+                reportNonageOutcome(mActivity, userCode, callback);
+            }
         }
     }
 
     /**
      * Unlike the nonage variant, this variant has no remaining-time check. Pressing OK always
-     * reports success when a callback is present.
+     * reports success when a callback is present, and so does a failure to show the dialog.
      */
     public static void showIdCardAdultResultDialog(final Activity mActivity, final String userCode, final AntiAddictionCallback callback) {
+        boolean dialogShown = false;
         try {
             final Dialog realNameAdultDialog = new Dialog(mActivity, IdentifierGetter.getStyleIdentifier(mActivity, DIALOG_STYLE_NAME));
             realNameAdultDialog.setCancelable(false);
@@ -91,18 +92,45 @@
                 public void onClick(View v) {
                     // Success is reported before the dialog closes here, the reverse of the nonage
                     // variant's order.
-                    if (callback != null) {
-                        callback.onRealNameAuthenticateSuccess(userCode);
-                    }
+                    reportAdultOutcome(userCode, callback);
                     realNameAdultDialog.dismiss();
                     GameTimeBuilder.getInstance().onResume();
                 }
             });
             realNameAdultDialog.setContentView(adultDialogLayout);
             realNameAdultDialog.show();
+            dialogShown = true;
             GameTimeBuilder.getInstance().onPause();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!dialogShown) {
+                // The dialog never appeared, so report the success that OK would have reported.
+                reportAdultOutcome(userCode, callback);
+            }
+        }
+    }
+
+    /**
+     * Outcome of the nonage result, used by its OK button and when the dialog cannot be shown.
+     */
+    private static void reportNonageOutcome(Activity mActivity, String userCode, AntiAddictionCallback callback) {
+        if (callback != null) {
+            // The check runs only with a callback. For example, a stored remaining time of 0
+            // finishes the activity and reports no success. With a null callback, neither happens.
+            if (SPValueHandler.getRemainTimeLength(mActivity) <= 0) {
+                mActivity.finish();
+            } else {
+                callback.onRealNameAuthenticateSuccess(userCode);
+            }
+        }
+    }
+
+    /**
+     * Outcome of the adult result, used by its OK button and when the dialog cannot be shown.
+     */
+    private static void reportAdultOutcome(String userCode, AntiAddictionCallback callback) {
+        if (callback != null) {
+            callback.onRealNameAuthenticateSuccess(userCode);
         }
     }
 }
